Requests can only carry parameters as JSON, as a URL-encoded form, or in a GET query, so there is no way to upload a file such as a new avatar picture through the shared request class. A File passed as a form parameter goes out as its path text, not its contents. Callers should be able to attach files, from disk or as bytes already in memory, each under a field name. Such a request should go out as a multipart/form-data POST with the ordinary parameters as text parts beside the files. Token handling and reply parsing must stay exactly as they are.

Today request() picks one of three bodies. With isGET (or its aliases) the parameters go into the query. Otherwise jsonPost decides between a JSON body built by GSON.toJson(params) and a FormBody in which every non-null value becomes String.valueOf(value). None of these carries binary content. Take addParam("avatar", new File("/sdcard/a.jpg")) after isJsonPost(false): the server receives avatar=/sdcard/a.jpg as form text and never sees the picture. In the default JSON mode the File goes through Gson's reflection, which at best yields some object shape and never the bytes. Any upload screen therefore has to sidestep this class, its token logic and its reply handling.

I want files to be a separate kind of input, added through their own chained call rather than smuggled in as parameters. Reading File values out of params inside request() would look smaller, but it would silently change what existing code gets for a File parameter, and there would be nowhere to give a content type or a filename. So the class gets a second map beside params and heads, keyed by field name like those two. A second file under the same name replaces the first, just as addParam does.

There are three public forms, all called addFile, a name users must know. addFile(name, file) takes the part's filename from file.getName() and guesses the content type with URLConnection.guessContentTypeFromName, falling back to application/octet-stream when that returns null. addFile(name, file, contentType) is for callers who know better than the extension. addFile(name, fileName, content, contentType) takes a byte array, because a cropped or compressed picture usually lives in memory and writing it to a temporary file just to upload it is wasteful. All three funnel into one private method that builds a MultipartBody.Part with createFormData and stores it. So the map holds finished parts, and request() only has to add them.

In request(), the multipart branch goes first, ahead of the get test. If any file is present, the request is a multipart/form-data POST whatever isGET or isJsonPost said. A GET cannot carry a body at all, so letting get win would drop the files without a word, which is worse than overriding it. The parameters become text parts in their insertion order, skipping null values exactly as the form branch does. The file parts follow them. Since the branch only replaces the choice of body and URL, the code after the if/else that adds the token and the custom heads probably still runs unchanged for it, and that is worth checking once.

Here is an example. With addParam("personalSign", "abc") and addFile("avatar", new File("/sdcard/a.jpg")), the body has two parts. The first is form-data named personalSign with the text abc. The second is form-data named avatar with filename a.jpg and, on a usual platform, Content-Type image/jpeg. With addFile("avatar", "crop.png", bytes, "image/png"), the second part carries those bytes under filename crop.png as image/png. Without any addFile call, files.isEmpty() holds and the old three branches run exactly as before, so every existing caller sends the same request.

Content types need some care. A null type, from the guess or from the caller, becomes application/octet-stream. MediaType.parse returns null for a string it cannot read, and OkHttp then simply omits the part's Content-Type. That is acceptable and needs no extra error path. A null filename in the byte form is allowed by createFormData and produces a part without a filename.

A missing or unreadable file is not detected when it is added. RequestBody.create(MediaType, File) reads the file lazily while the call writes its body. The failure then surfaces as an IOException inside the call, which probably lands in the existing onFailure path and reports the network error text. That message is misleading for a missing file, but catching it at add time would mean throwing from a chained builder call, which nothing else in this class does. I leave it to callers to check their file before adding it. A null File throws at once, from file.getName(), which is the same as any other misuse of a required argument.

The class Javadoc describes how parameters travel, so it gains a sentence on the multipart case, including that it overrides GET and the form choice. Each new method gets a short comment in the same terse style. New imports are java.io.File, java.net.URLConnection and okhttp3.MultipartBody, all from the standard library or OkHttp, which the file already depends on.

I am deliberately not adding upload progress reporting or streaming from a Uri. Progress would need a wrapping RequestBody and a new listener callback, and Uri access needs a ContentResolver. Both are larger changes that can build on this one later. Reply handling is untouched: an upload's answer goes through the same retcode and data parsing as any other POST.

A test against the stub backend should pin down four things. A request with a file arrives as multipart/form-data with the text parts and the file part under their names, the filename and the guessed type. isGET combined with addFile still posts the file. A second addFile under one name keeps only the last one. A request without files produces byte-for-byte the JSON or form body it does today.

@@ -20,9 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,6 +43,8 @@
 /**
  * One request to the backend, put together by chained calls and sent by execute. A POST carries
  * the parameters as JSON, or as a form after isJsonPost(false); a GET carries them in the query.
+ * With a file added by addFile the request is a multipart/form-data POST whatever else was chosen:
+ * the parameters go as text parts, each file as a part under its name.
  * The signed-in user's token goes along (X-Auth-Token with the online or accountant school's
  * token under their URLs, "token" with the main one elsewhere) unless created with false.
  * <p>
@@ -64,6 +69,7 @@
     private final boolean withToken;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private final Map<String, String> heads = new LinkedHashMap<>();
+    private final Map<String, MultipartBody.Part> files = new LinkedHashMap<>();
     private boolean get;
     private boolean jsonPost = true;
     private boolean directReturn;
@@ -97,6 +103,33 @@
     public SYDataTransport<T> addHead(String name, String value) {
         heads.put(name, value);
         return this;
+    }
+
+    /**
+     * Sends the file as a part under the name, with its own name as the part's filename and a
+     * content type guessed from that name, application/octet-stream when none is known.
+     */
+    public SYDataTransport<T> addFile(String name, File file) {
+        return addFile(name, file, URLConnection.guessContentTypeFromName(file.getName()));
+    }
+
+    /** Sends the file as a part under the name, with the given content type. */
+    public SYDataTransport<T> addFile(String name, File file, String contentType) {
+        return addPart(name, file.getName(), RequestBody.create(mediaType(contentType), file));
+    }
+
+    /** Sends bytes, such as a picture compressed in memory, as a part that reads as the named file. */
+    public SYDataTransport<T> addFile(String name, String fileName, byte[] content, String contentType) {
+        return addPart(name, fileName, RequestBody.create(mediaType(contentType), content));
+    }
+
+    private SYDataTransport<T> addPart(String name, String fileName, RequestBody body) {
+        files.put(name, MultipartBody.Part.createFormData(name, fileName, body));
+        return this;
+    }
+
+    private static MediaType mediaType(String contentType) {
+        return MediaType.parse(contentType != null ? contentType : "application/octet-stream");
     }
 
     public SYDataTransport<T> isGET() {
@@ -194,7 +227,18 @@
 
     private Request request() {
         Request.Builder builder = new Request.Builder();
-        if (get) {
+        if (!files.isEmpty()) {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
+            for (MultipartBody.Part file : files.values()) {
+                multipart.addPart(file);
+            }
+            builder.url(url).post(multipart.build());
+        } else if (get) {
             HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 if (param.getValue() != null) {
